When the native express ad fails to load, nothing ever asks for another one. Its listener only handles a successful load. A single network hiccup or no-fill therefore leaves the slot empty, and `isLoad()` stays false until something calls `showAd(false)`. That call only happens after an ad has been shown, so the pass ad may never appear for the rest of the session.

A failed load should be retried automatically a few times, with growing pauses so the ad server is not hammered. Retries meant for a view that has since been replaced must not fire.

Today `initAdmobBanaer` throws away the previous `NativeExpressAdView`, builds a new one and clears `adMobadViewIsLoad`. It attaches an `AdListener` that overrides only `onAdLoaded`, then builds an `AdRequest` and calls `loadAd` once. The flag becomes true only inside `onAdLoaded`, and only when `isLoading()` is already false. The manager polls `isLoad()` before calling `showAd(true)`, and `showAd(false)` is the only path that calls `initAdmobBanaer` again. If the one request fails, nothing reacts. The flag stays false, the manager never shows the ad, so it never hides it, so no new view is ever created. The pass slot is dead until the app restarts.

The missing piece is handling `onAdFailedToLoad`. The `AdListener` from this SDK generation offers `onAdFailedToLoad(int errorCode)`, and the file already builds an anonymous `AdListener`, so overriding one more method there fits naturally.

Retrying immediately from inside the callback would be wrong. No-fill and network errors tend to repeat, and an instant loop would spam the ad server and the log. The retry has to be delayed, and the number of attempts has to be capped.

I use a `Handler` on the main looper, because ad views are touched from the UI thread and the file already does all its view work there. That means importing `android.os.Handler` and `android.os.Looper`, both part of the same platform the file already uses.

I considered a simpler way out: call `initAdmobBanaer()` again from the failure callback. That tears down and recreates the view, re-adds it to the layout and reinstalls the video callbacks, all just to repeat a request. It would also reset any retry counter on every attempt, so the attempts could never be capped. So I pull the two lines that build and send the `AdRequest` into a small private method. The initial load and each retry both call it, and a retry reloads the same view.

The counter `loadRetries` rises each time a retry is scheduled. Once it reaches `MAX_LOAD_RETRIES` (3), a further failure is only logged and the view is left alone. The delay is `RETRY_DELAY_MS * loadRetries` with a base of 10000 ms, so the attempts come after 10, 20 and 30 seconds.

The counter has to be reset in two places. `onAdLoaded` resets it, because a native express view can load more than once and a later failure should again get the full budget. `initAdmobBanaer` resets it next to the existing `adMobadViewIsLoad=false`, because a fresh view deserves fresh retries.

A replaced view is the main edge case. `showAd(false)` calls `initAdmobBanaer`, which destroys the old view, and a retry queued for that old view must not call `loadAd` on a destroyed object. I handle this in two ways. `initAdmobBanaer` calls `removeCallbacksAndMessages(null)` on the handler, if one exists, which drops every pending retry. The runnable also captures the view it was scheduled for and only reloads when that view is still `adMobadView`. The handler is created lazily on the first scheduled retry, so a session where loads always succeed never allocates one. It is only ever touched from listener callbacks and `initAdmobBanaer`, which all run on the main thread, so no synchronisation is needed.

Take a first request that fails with error code 3. Today the log shows nothing, `isLoad()` returns false, and it keeps returning false indefinitely. With the change, the failure is logged with its code, `loadRetries` becomes 1, and a retry is posted for 10000 ms later. If that retry succeeds, `onAdLoaded` sets the flag as before, and `isLoad()` returns true provided the view is no longer loading. It also puts `loadRetries` back to 0.

Now take four failures in a row. Retries fire after 10000, 20000 and 30000 ms. The fourth failure finds `loadRetries` equal to 3 and gives up, so `isLoad()` stays false until something calls `initAdmobBanaer` again.

Nothing callers rely on changes. `isLoad`, `showAd` and `initAdmobBanaer` keep their names and signatures. A successful first load behaves exactly as today, and the existing check that `isLoad()` can be false for both native ads still holds while retries are pending.

A test should pin down three things. A failure schedules a reload of the same view rather than a new one. No more than three retries happen per view. A view replaced by `showAd(false)` gets no stale reload.

@@ -1,5 +1,7 @@
 package com.bravalix.popstar.Extrem.Util.admob;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,12 @@
     private static NativeExpressAdView adMobadView=null;
     private static boolean adMobadViewIsLoad=false;
     private static VideoController mVideoController;
+    // A failed load is retried this many times before the view is left empty.
+    private static final int MAX_LOAD_RETRIES = 3;
+    // Delay before the first retry; each later retry waits this much longer.
+    private static final long RETRY_DELAY_MS = 10000;
+    private static int loadRetries=0;
+    private static Handler retryHandler=null;
     /**
      * Each call creates a new view and adds it to the container in place of the one before.
      */
@@ -36,6 +44,11 @@
 
         adMobadView=new NativeExpressAdView(AppConfig.mainActivity);
         adMobadViewIsLoad=false;
+        // Retries scheduled for the previous view are dropped; the new view starts its own count.
+        loadRetries=0;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
 
         rootLayout.addView(adMobadView);
         adMobadView.setAdUnitId("YOUR_ADMOB_NATIVE_PASS_UNIT_ID");
@@ -53,12 +66,20 @@
         });
         adMobadView.setAdListener(new AdListener() {
 
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.d(TAG, "Ad failed to load, error code " + errorCode);
+                scheduleRetry();
+            }
+
             public void onAdLoaded() {
 
 
                 // True only if the view is no longer loading when this fires. The flag is cleared
                 // when a new view is created, so it reports only the current view.
                 adMobadViewIsLoad=!adMobadView.isLoading();
+                // A later failure of this view gets the full retry budget again.
+                loadRetries=0;
                 if (mVideoController.hasVideoContent()) {
                     Log.d(TAG, "Received an ad that contains a video asset.");
 
@@ -68,9 +89,37 @@
             }
         });
 
+        requestAd();
+        adMobadView.setVisibility(View.GONE);
+    }
+
+    private static void requestAd() {
         AdRequest adRequestI=new AdRequest.Builder().build();
         adMobadView.loadAd(adRequestI);
-        adMobadView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the current view again after a growing delay, up to MAX_LOAD_RETRIES times.
+     */
+    private static void scheduleRetry() {
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            Log.d(TAG, "Giving up after " + loadRetries + " retries.");
+            return;
+        }
+        loadRetries++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        final NativeExpressAdView failedView = adMobadView;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skip if the view was replaced in the meantime.
+                if (failedView == adMobadView) {
+                    requestAd();
+                }
+            }
+        }, RETRY_DELAY_MS * loadRetries);
     }
 
     public static boolean isLoad() {
